The numeric key listener controls which characters may be typed and where signs and separators may go. It has no way to limit how many digits a value has. A field for something like a tyre pressure or a gear ratio can take "12.34567" or a pasted string of twenty digits, and every screen then has to trim or reject the value afterwards.

Callers should be able to build a listener that caps the digits before and after the decimal separator, for any locale. Typing and pasting should stop at those caps. Existing listeners, factories and caches should behave exactly as they do today.

Today the listener's input filtering is a chain of two steps. The base NumberKeyListener drops characters outside the accepted set. Then, if the listener is signed or decimal, filter() applies position rules: at most one sign, only at the very start, and at most one separator. Nothing counts digits. Once a character is accepted and sits in a legal place, any number of them get through. A decimal listener for a quantity with two meaningful decimals accepts "12.579" as readily as "12.57", and an unsigned integer listener accepts a pasted "123456789012". The file's whole job is to constrain numeric input at the keyboard, so a cap on the size of the number belongs here rather than in every screen that uses it.

I want the caps to be independent for the integer part and the fraction part, because that is how people describe precision. "Up to three digits, two decimals" is the common case. Each cap can be absent, and a sentinel constant of -1 stands for "no limit". The existing three-argument constructor becomes a thin delegate that passes that sentinel twice, so every current construction path, including the deprecated ones and getCached, builds exactly the listener it builds today. The real work moves into a new five-argument constructor. Java permits the argument checks to throw before the final fields are assigned, so validation can come first.

The validation rules follow from what the filter can do. An integer cap of zero would make a decimal number impossible to start, so the integer cap must be the sentinel or at least 1. A fraction cap only means something on a decimal listener. On a non-decimal one it would be silently ignored, which is worse than an error, so it must be the sentinel or, with decimal set, at least 1. A fraction cap of 0 is really "not decimal", and the flag already says that. Both violations throw IllegalArgumentException with the offending value. The file has no exception style of its own, so this standard one is the plain choice.

For the filter, I considered folding digit counting into the existing backwards loop over the inserted text. That loop walks backwards so that deletions keep earlier offsets stable. Digit caps, though, have to keep the first digits of a paste and drop the later ones, which needs a forward walk with running counts. Mixing the two orders in one loop would be hard to reason about. Instead, filter() becomes a short pipeline. It calls the base filter, then the unchanged sign and separator logic, now moved into a private method, but only for signed or decimal listeners, as before. Last, it runs a new digit stage, but only when the listener has limits. A listener without limits therefore returns exactly what the first two stages return today, which also preserves the null-means-keep convention.

The existing sign and separator body keeps its code untouched. It now takes the base result as a parameter instead of computing it, and it loses its own early return, since filter() decides whether to call it. Its comment about returning "" and returning out still holds and moves to the new method's documentation.

The digit stage first replaces the range with the previous stage's output when that output is non-null, the same way the sign stage does. Then it decides where every digit of the final text will sit. The prefix of dest before dstart is scanned with a flag that flips at a separator, so its digits count as integer or fraction. The inserted text is pre-scanned once for a separator. The suffix after dend is then counted. Its digits are fraction digits if a separator precedes them anywhere: in the prefix, in the inserted text, or earlier in the suffix itself. Otherwise they are integer digits. This works because the earlier stage already guarantees at most one separator overall for decimal listeners. A separator in dest on either side of the edit strips any inserted separator, and among several inserted separators only one survives.

Only decimal listeners split at the separator. A small helper answers "is this the fraction mark" as decimal-and-separator. A non-decimal listener counts every digit as an integer digit, even though its default decimalSeparator string still holds ".". Digits are recognised with Character.isDigit. That covers the ASCII digits and the locale digits the constructor adds through DecimalFormatSymbols, such as Arabic-Indic or Devanagari digits, since those are decimal-digit characters too. Signs and any other accepted characters are ignored by the count.

The forward walk over the inserted text tracks whether it has passed a separator. For each digit, it checks the running count of the part the digit lands in. If the count is already at the cap, the digit is stripped. Otherwise the count grows. Stripping uses the same lazily created SpannableStringBuilder idea as the sign stage, copied on the first strip only. Because the walk goes forward, each deletion is offset by the number of characters removed so far. A single inserted character that gets stripped returns "", the same shortcut the sign stage uses.

One case cannot be fixed by stripping digits. Inserting a separator into a run of digits turns every digit after it into fraction digits. With dest "12345", a fraction cap of 2 and "." typed at position 1, the result would be "1.2345", four fraction digits that the user never typed as such. Removing dest digits is outside a filter's contract, and silently dropping only the separator would feel random. So when a separator arrives and the digits it moves into the fraction part already exceed the cap, the whole edit returns "". Under the present lines that example yields "1.2345". Under the new lines it is refused and the field stays "12345".

Two concrete cases show the ordinary behaviour. Take a decimal listener with caps of 3 and 2, dest "12.5" and the cursor at the end. Typing "7" today gives "12.57", and typing "9" next gives "12.579". With the new lines, the prefix count is two integer digits and two fraction digits once "7" is in, so the "9" is stripped and nothing is inserted. For an unsigned integer listener capped at 4, pasting "123456" into an empty field gives "123456" today and "1234" afterwards, because the forward walk keeps the earliest digits.

I deliberately leave some things alone. Digits already in dest are counted but never removed, so text set programmatically beyond a cap stays until the user edits it. Edits that insert nothing pass through unchanged, including deleting a separator that merges the fraction into the integer part. Blocking a deletion would make the field feel stuck, and the caps are about what the user adds. The stage returns out immediately when the range is empty, so deletions and fully rejected earlier stages flow through as before.

Caching needs care. getCached stores four slots per locale, indexed only by flags, so a capped listener cannot live there without widening the key. The caches and their locks stay as they are and hold only unlimited listeners. forString listeners also stay unlimited, and their constructor explicitly sets both caps to the sentinel. forLocaleCopy currently maps any non-string listener to the cached listener for the new locale with the same flags, which would quietly drop the caps. It now builds a fresh listener with the source's flags and caps when the source has limits. Two public getters expose the caps so callers can read them back, and a private predicate tells filter() and forLocaleCopy whether any cap is set.

getInputType needs no change. Caps do not alter which characters are accepted, so textOnly and the number flags mean what they meant. The file header and the filter documentation get sentences describing the new stage and noting that the caches hold only unlimited listeners.

A test should pin down several behaviours. A listener built without caps filters identically to today, including null results and the "" rejections. Typed and pasted digits stop at each cap, with the earliest digits kept. Inserted fraction digits are counted against suffix fraction digits. The separator insertion that would overfill the fraction part is refused. Both constructor rules throw. forLocaleCopy preserves caps and still returns the cached instance for uncapped sources. A locale with non-ASCII digits is counted the same way as the ASCII case.

@@ -3,9 +3,11 @@
  * allowing a sign and a decimal separator that follow a given locale. Each instance fixes its
  * accepted character set when it is built, from locale data, from a fallback ASCII table or from a
  * caller's string. The base NumberKeyListener removes anything outside that set, and filter() then
- * enforces where signs and separators may go. Static factories share instances through two caches,
- * one keyed by string and one by locale, each with its own lock. getInputType() tells the keyboard
- * whether a numeric layout can represent the accepted set.
+ * enforces where signs and separators may go and, when the listener was built with digit limits,
+ * how many digits an edit may bring into the integer and fraction parts. Static factories share
+ * instances without limits through two caches, one keyed by string and one by locale, each with
+ * its own lock. getInputType() tells the keyboard whether a numeric layout can represent the
+ * accepted set.
  */
 package com.veldanix.bikeapp.util;
 
@@ -51,6 +53,11 @@
     private static final Object localeCacheLock;
     private static final int FLAG_DECIMAL = 0x2;
     private static final int FLAG_SIGNED = 0x1;
+    /**
+     * Passed as a digit limit to leave that part of the number unbounded; every listener built
+     * without explicit limits uses it for both parts.
+     */
+    public static final int NO_LIMIT = -1;
     private final boolean signed;
     private final boolean decimal;
     /**
@@ -66,6 +73,12 @@
     private final boolean fromString;
     @Nullable
     private final Locale locale;
+    /**
+     * Largest number of digits an edit may leave before and after the decimal separator, or
+     * NO_LIMIT when that part is unbounded; only the five-argument constructor sets other values.
+     */
+    private final int maxIntegerDigits;
+    private final int maxFractionDigits;
     /**
      * filter() treats these as the decimal separator and the sign characters; they start as "."
      * and "-+" and are replaced by locale symbols only when those fit in one char.
@@ -106,18 +119,39 @@
         this(locale, false, false);
     }
 
+    public NumericKeyListener(@Nullable Locale locale, boolean signed, boolean decimal) {
+        this(locale, signed, decimal, NO_LIMIT, NO_LIMIT);
+    }
+
     /**
      * Starts from the ASCII defaults and, for a non-null locale, builds the accepted set from that
      * locale's digits plus, as the flags require, its minus, plus and decimal separator; any
      * symbol that fails the one-char check sends the whole listener back to resetToDefaults().
-     */
-    public NumericKeyListener(@Nullable Locale locale, boolean signed, boolean decimal) {
+     * The two limits cap how many digits typed or pasted text may bring into the integer and the
+     * fraction part; NO_LIMIT leaves a part unbounded. The integer limit must be NO_LIMIT or at
+     * least 1, and the fraction limit must be NO_LIMIT or, on a decimal listener, at least 1.
+     *
+     * @throws IllegalArgumentException if either limit breaks those rules
+     */
+    public NumericKeyListener(@Nullable Locale locale, boolean signed, boolean decimal,
+            int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits != NO_LIMIT && maxIntegerDigits < 1) {
+            throw new IllegalArgumentException(
+                    "maxIntegerDigits must be NO_LIMIT or at least 1: " + maxIntegerDigits);
+        }
+        if (maxFractionDigits != NO_LIMIT && (!decimal || maxFractionDigits < 1)) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must be NO_LIMIT, or at least 1 on a decimal listener: "
+                            + maxFractionDigits);
+        }
         this.decimalSeparator = decimalPoint;
         this.signChars = defaultSigns;
         this.signed = signed;
         this.decimal = decimal;
         this.fromString = false;
         this.locale = locale;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
         if (locale == null) {
             resetToDefaults();
             return;
@@ -262,8 +296,9 @@
     }
 
     /**
-     * Accepts exactly the chars of the string with both flags false, so filter() applies no sign
-     * or separator rules and getInputType() reports the plain number class.
+     * Accepts exactly the chars of the string with both flags false and no digit limits, so
+     * filter() applies no sign, separator or digit-count rules and getInputType() reports the
+     * plain number class.
      */
     private NumericKeyListener(@NonNull String accepted) {
         this.decimalSeparator = decimalPoint;
@@ -272,6 +307,8 @@
         this.decimal = false;
         this.fromString = true;
         this.locale = null;
+        this.maxIntegerDigits = NO_LIMIT;
+        this.maxFractionDigits = NO_LIMIT;
         this.acceptedChars = new char[accepted.length()];
         accepted.getChars(0, accepted.length(), this.acceptedChars, 0);
         this.textOnly = false;
@@ -279,12 +316,18 @@
 
     /**
      * A string-made listener is returned as is; any other yields the cached listener for the new
-     * locale with the source's signed and decimal flags.
+     * locale with the source's signed and decimal flags. A source with digit limits gets a fresh
+     * listener with the same flags and limits instead, because the caches hold only listeners
+     * without limits.
      */
     @NonNull
     public static NumericKeyListener forLocaleCopy(@Nullable Locale locale, @NonNull NumericKeyListener source) {
         if (source.fromString) {
             return source;
+        }
+        if (source.hasDigitLimits()) {
+            return new NumericKeyListener(locale, source.signed, source.decimal,
+                    source.maxIntegerDigits, source.maxFractionDigits);
         }
         return getCached(locale, source.signed, source.decimal);
     }
@@ -329,6 +372,29 @@
         return this.signChars.indexOf(c) != -1;
     }
 
+    // Only decimal listeners split a number at the separator; others count every digit as integer.
+    private boolean isFractionMark(char c) {
+        return this.decimal && isDecimalChar(c);
+    }
+
+    /**
+     * Returns the cap on digits before the decimal separator, or NO_LIMIT when it is unbounded.
+     */
+    public int getMaxIntegerDigits() {
+        return this.maxIntegerDigits;
+    }
+
+    /**
+     * Returns the cap on digits after the decimal separator, or NO_LIMIT when it is unbounded.
+     */
+    public int getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
+
+    private boolean hasDigitLimits() {
+        return this.maxIntegerDigits != NO_LIMIT || this.maxFractionDigits != NO_LIMIT;
+    }
+
     /**
      * Restores the ASCII separator and signs and shares the static ASCII table as the accepted
      * set; textOnly is false because the set matches that table exactly.
@@ -362,16 +428,29 @@
     }
 
     /**
-     * Lets the base class drop unaccepted chars first; for signed or decimal listeners it then
-     * allows at most one sign, only at the very start, and at most one separator. Returning ""
-     * rejects the edit, and returning out keeps the base result, which may be null.
+     * Lets the base class drop unaccepted chars first, then applies the sign and separator rules
+     * for signed or decimal listeners and, last, the digit limits when any are set. Each stage
+     * works on what the previous one kept; a null result still means the inserted text is kept
+     * as given, and "" rejects the edit.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
-        if (!this.signed && !this.decimal) {
+        if (this.signed || this.decimal) {
+            out = filterSignsAndSeparators(out, source, start, end, dest, dstart, dend);
+        }
+        if (!hasDigitLimits()) {
             return out;
         }
+        return filterDigitLimits(out, source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Allows at most one sign, only at the very start, and at most one separator. Returning ""
+     * rejects the edit, and returning out keeps the base result, which may be null.
+     */
+    private CharSequence filterSignsAndSeparators(CharSequence out, CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
         // When the base class changed the text, the later checks run on its output, which spans 0
         // to out.length().
         if (out != null) {
@@ -450,6 +529,120 @@
         }
     }
 
+    /**
+     * Caps the digits an edit brings into each part of the number. Digits already in dest are
+     * counted but never removed, and edits that insert nothing pass unchanged. Inserted digits
+     * are kept in order until their part is full and the rest are stripped. A separator whose
+     * insertion would turn more existing digits into fraction digits than allowed rejects the
+     * whole edit.
+     */
+    private CharSequence filterDigitLimits(CharSequence out, CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        // As in the sign stage, an earlier stage's output replaces the original range.
+        if (out != null) {
+            source = out;
+            start = 0;
+            end = out.length();
+        }
+        if (start >= end) {
+            return out;
+        }
+
+        int dlen = dest.length();
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean sepBefore = false;
+        for (int i = 0; i < dstart; i++) {
+            char c = dest.charAt(i);
+            if (isFractionMark(c)) {
+                sepBefore = true;
+            } else if (Character.isDigit(c)) {
+                if (sepBefore) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                }
+            }
+        }
+
+        boolean sepInserted = false;
+        for (int i = start; i < end; i++) {
+            if (isFractionMark(source.charAt(i))) {
+                sepInserted = true;
+                break;
+            }
+        }
+
+        // Digits after the edit point belong to the fraction part once a separator precedes them,
+        // whether it stands before the edit, comes with it or appears earlier in the suffix.
+        boolean sepAfter = sepBefore || sepInserted;
+        for (int i = dend; i < dlen; i++) {
+            char c = dest.charAt(i);
+            if (isFractionMark(c)) {
+                sepAfter = true;
+            } else if (Character.isDigit(c)) {
+                if (sepAfter) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                }
+            }
+        }
+
+        // The sign stage leaves at most one separator, so a new one means dest held none and all
+        // fraction digits counted so far are suffix digits it would move behind the separator.
+        if (sepInserted && this.maxFractionDigits != NO_LIMIT && fractionDigits > this.maxFractionDigits) {
+            return "";
+        }
+
+        SpannableStringBuilder filtered = null;
+        int removed = 0;
+        boolean inFraction = sepBefore;
+        // Walks forwards so the earliest inserted digits are the ones kept; each deletion shifts
+        // the later offsets in the copy by the number of chars removed so far.
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isFractionMark(c)) {
+                inFraction = true;
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            boolean strip;
+            if (inFraction) {
+                strip = this.maxFractionDigits != NO_LIMIT && fractionDigits >= this.maxFractionDigits;
+                if (!strip) {
+                    fractionDigits++;
+                }
+            } else {
+                strip = this.maxIntegerDigits != NO_LIMIT && integerDigits >= this.maxIntegerDigits;
+                if (!strip) {
+                    integerDigits++;
+                }
+            }
+
+            if (strip) {
+                if (end == start + 1) {
+                    return ""; // Only one character, and it was stripped - return empty String.
+                }
+
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                int at = i - start - removed;
+                filtered.delete(at, at + 1);
+                removed++;
+            }
+        }
+
+        if (filtered != null) {
+            return filtered;
+        } else {
+            return out;
+        }
+    }
+
     @Override
     @NotNull
     protected char[] getAcceptedChars() {
